The marshaller-based remote execute opens its connection with no way to bound how long it waits. A remote endpoint that never accepts the connection or never answers leaves the calling thread blocked indefinitely. Callers need to be able to give connect and read timeouts, while existing calls behave as they do today.

The marshaller-based execute calls serviceUrl.openConnection() and, after enabling output, goes straight to getOutputStream, writing the body and then getInputStream. Nothing sets a connect or read timeout on the URLConnection. The wait is therefore whatever the connection implementation defaults to, which is usually unbounded. A hung service can pin a worker thread, and the caller has no way to bound that wait because it never touches the connection.

I want an overload of the same execute that also takes connectTimeoutMillis and readTimeoutMillis. The existing five-argument form delegates to it with 0 and 0. The new form applies a timeout only when its value is greater than zero. I could have called setConnectTimeout and setReadTimeout unconditionally, but setting 0 would override any default the implementation picks up from system properties, and a negative value throws IllegalArgumentException. Guarding with > 0 keeps today's behaviour exactly for the old signature and turns "zero or less" into "leave the default". I am not touching the deprecated serialization paths or startBatch. They are legacy entry points, and the task is about the marshaller path.

If a timeout fires, the exception reaches the existing catch block. A connect or read timeout thrown by getOutputStream or getInputStream is a SocketTimeoutException, an IOException, and passes through unchanged. A read timeout raised while the body is being unmarshalled inside receiveFrom is wrapped in a NestedRuntimeException with a checked cause, so it still surfaces as an UndeclaredThrowableException. The same happens to a timeout that writeTo wraps while sending the body. I document that the values are in milliseconds and that non-positive values mean default. The short comment on the original method now notes that it keeps the connection's default timeouts.

For example, execute(url, null, header, item, Greeting.class) today opens the connection and never calls either setter. After the change it delegates with 0 and 0, and neither setter is called either. execute(url, null, header, item, Greeting.class, 2000, 5000) calls setConnectTimeout(2000) and setReadTimeout(5000) before getOutputStream. A test should point the timeout form at a server socket that accepts but never replies. It should assert that the call with a 500 ms read timeout fails with a SocketTimeoutException instead of hanging.

@@ -84,9 +84,17 @@
 	 * A null marshaller falls back to the OMM_FLD marshaller from a new factory instance. Passing
 	 * void.class as requiredType skips reading a body, so the returned item stays null. The
 	 * returned header is cast to ContextHeader, so the header type must implement it; receiveFrom
-	 * already relies on that cast.
+	 * already relies on that cast. The connection keeps its own default timeouts.
 	 */
 	public static <R, S, H> RemoteServiceResponse<S> execute(URL serviceUrl, IBxmMarshaller marshaller, H header, R requestItem, Class<S> requiredType) throws IOException, RemoteBusinessException {
+		return execute(serviceUrl, marshaller, header, requestItem, requiredType, 0, 0);
+	}
+	
+	/**
+	 * Same as the execute above, but bounds the connection with the given timeouts in
+	 * milliseconds. A value of zero or less leaves the connection's own default in place.
+	 */
+	public static <R, S, H> RemoteServiceResponse<S> execute(URL serviceUrl, IBxmMarshaller marshaller, H header, R requestItem, Class<S> requiredType, int connectTimeoutMillis, int readTimeoutMillis) throws IOException, RemoteBusinessException {
 		Assert.notNull(serviceUrl);
 		Assert.notNull(header);
 		Assert.notNull(requestItem);
@@ -105,6 +113,8 @@
 		
 		try {
 			con = serviceUrl.openConnection();
+			if (connectTimeoutMillis > 0) con.setConnectTimeout(connectTimeoutMillis);
+			if (readTimeoutMillis > 0) con.setReadTimeout(readTimeoutMillis);
 			// Output must be enabled before getOutputStream can be called; for an HTTP URL this
 			// also makes the request a POST.
 			con.setDoOutput(true);
